The stats manager keeps providers by id and lets callers choose one when sending an event, but only the factory's provider at id 0 can ever exist. There is no way to send the same events to a second analytics backend. Please let the application attach further providers once stats are initialised, each with its own id. The existing id 0 behaviour must stay as it is.

Today `init` builds a one-element array holding the factory's provider, and apart from `release` setting it to null, nothing else writes to `providers`. The field comment says providers are kept by id, and `logEvent` takes a `providerId` and checks it against `providers.length`. So the API is already shaped for several providers, but any id other than 0 is dropped because the array never grows. For example, `logEvent(1, 0, params)` finds `providerId >= providers.length` (1 >= 1), gets null and returns. The callers in the app all pass 0, and the test relies on id 1 being refused.

I want a synchronized `addProvider(Context, StatsProvider)` that starts the given provider with the application context, the same way `init` starts the factory's provider. It appends the provider and returns its new id. After init, the first call returns 1, and from then on `logEvent(1, 0, params)` passes the bounds check and reaches that provider. Before init it returns -1 and starts nothing, which fits the class rule that work before init is dropped. I prefer this to letting the factory create several providers: that would change the factory's contract, which other code implements, whereas a separate method leaves `StatsFactory` and every existing call untouched.

The array is replaced, never changed in place. I build a new array one slot longer, copy the old entries and assign the field last. `onEndSession` reads `providers` without holding the lock and loops over whatever array it got, so keeping each published array fixed means a loop that is already running never sees a half-filled slot. I use `System.arraycopy` so the change needs no new import. `release` already sets `providers` to null, so added providers are forgotten along with the factory's one, and the next `init` starts again from a single provider. Event ids for added providers are still checked against the factory's `getMaxEventId()`, because the factory is what names events. I note that in the method's comment.

Edge cases: adding the same provider twice gives it two ids and calls its `init` twice. That is the caller's choice, and I don't guard against it. A null provider fails on `init`, just as a factory returning null would fail in `init` today. The field comment and the `providerId` comment on `logEvent` currently say only id 0 exists, so both need rewording to cover added ids.

A test should check that `addProvider` before init returns -1 and that a later `logEvent(1, ...)` still sends nothing. After init, the first added provider should get id 1 and receive an event sent to id 1, id 0 should still reach only the factory's provider, and `onEndSession` should reach both. After `release` and a fresh `init`, id 1 should be refused again.

@@ -16,7 +16,8 @@
     private static StatsManager instance = null;
 
     /**
-     * Providers by id; id 0 is the one made by the factory.
+     * Providers by id; id 0 is the one made by the factory, later ids are those
+     * added with {@link #addProvider(Context, StatsProvider)}. Replaced, never changed in place.
      */
     private StatsProvider[] providers = null;
 
@@ -59,9 +60,29 @@
     }
 
     /**
+     * Add and start a provider next to the one made by the factory.
+     * Its event ids are bounded by the factory, like those of provider 0.
+     *
+     * @param context  context of the application
+     * @param provider provider to add
+     * @return id of the provider, or -1 before {@link #init(Context, StatsFactory)}
+     */
+    public synchronized int addProvider(Context context, StatsProvider provider) {
+        if (providers == null) {
+            return -1;
+        }
+        provider.init(context.getApplicationContext());
+        StatsProvider[] grown = new StatsProvider[providers.length + 1];
+        System.arraycopy(providers, 0, grown, 0, providers.length);
+        grown[providers.length] = provider;
+        providers = grown;
+        return providers.length - 1;
+    }
+
+    /**
      * Send an event.
      *
-     * @param providerId id of the provider (0)
+     * @param providerId id of the provider (0, or an id returned by {@link #addProvider(Context, StatsProvider)})
      * @param eventId    id of the event, named by the factory
      * @param params     parameters sent with the event
      */
